GuidanceOptions spells out its five properties separately in equals, hashCode and toString. Nothing but a comment asks for the three to be kept in step, so a property added to or dropped from one method can easily be missed in another, and equality, hashes and the printed text would then disagree. This matters soon, because guidanceVersion is already marked for removal. The set of properties that makes up the value of the options should be stated once, with all three methods following it. Equality results, hash values and the toString text must stay exactly as they are, and the public API must not change.

The same list of five properties is written out three times here. equals has one comparison for each of guidanceVersion, language, roadShieldReferences, phoneticsType and extendedSections, hashCode has one step for each, and toString names each one in a long template. The order is identical in all three, which tells me that they are really one piece of information in three copies.

The weakness is that the copies are held together only by discipline. The comment on hashCode says that a property added to one method must be added to the other, and it does not even mention toString. If a new property reached equals but not hashCode, the result would still be legal, only with more collisions. If it reached hashCode but not equals, equal options could get different hashes, which breaks hash-based collections. guidanceVersion makes this concrete: its deprecation message says that it will be removed, and that removal touches all three methods today.

My approach is a private computed property, namedProperties, that returns the five values paired with their names. equals compares the two lists, hashCode folds over the values, and toString joins names and values. The names are needed only for the text, but keeping them beside the values is what lets toString share the list. Two instances of this class always produce the same names in the same positions, so comparing pairs comes down to comparing values with their own equals, just as the present comparisons do.

Turning the class into a data class is the obvious alternative, and I reject it. guidanceVersion is declared in the body with the fixed value OnlineApiVersion.v2, and generated methods only cover constructor properties, so it would disappear from the toString text. A data class would also add public copy and component functions, which is a larger API than a cleanup should bring. A helper shared by equals and hashCode alone would be smaller, but it would leave the third copy of the list in toString.

The hash needs the most care. Calling hashCode on the list itself would be tempting, but a Kotlin list starts from 1 and the pairs would mix in the hashes of the names, so the values would change. I fold from 0 instead and use only each value. The first step gives 31 * 0 plus the hash of guidanceVersion, which is exactly what the present code starts with. Suppose the five property hashes are 2, 3, 5, 7 and 11. The present lines go through 2, 65, 2020 and 62627 and end at 1941448, and the fold goes through the same numbers after its initial 0. Overflow behaves the same too, since both use the same Int arithmetic in the same order. I want the value kept because RoutePlanningOptions includes the hash of its guidance options in its own.

For the text, joinToString uses a comma and a space as its default separator, which matches the present template. With a prefix of "GuidanceOptions(" and a postfix of ")", options whose language is Locale.ENGLISH still print language=en in second place, after guidanceVersion. For equality, take two options that differ only in extendedSections: today the last comparison returns false, and with the lists the fifth pair differs, so the answer is again false. The identity and javaClass checks at the top of equals stay, so null and foreign types never reach the list comparison.

I make namedProperties a getter rather than a stored field. A stored list would depend on being initialised after guidanceVersion, and it would add a field to every instance. The cost is a short-lived list and five pairs on each call, two lists in equals when the instances are distinct. That is probably negligible for options that are built once per route request, and the identity check still avoids it for the same instance.

Some details have to move along. Reading guidanceVersion is a deprecated use, so the suppression now on toString belongs on namedProperties, the only one of these places that still reads it. The comments on equals and hashCode should point to the shared list, and the comment on the list should say that its order fixes both the hash and the text. Callers construct the class with named arguments or none, and nothing about that changes.

A test should pin down the full toString text for one set of options, the equality and matching hashes of two separately built but equal instances, and inequality when each settable property differs in turn. It could also compute the expected hash with the explicit 31-based steps, which would catch someone replacing the fold with the hash of the list.

@@ -37,8 +37,24 @@
     public val guidanceVersion: OnlineApiVersion = OnlineApiVersion.v2
 
     /**
-     * Compares all five properties, so two options with the same values are equal regardless of
-     * identity.
+     * Every property that makes up the value of these options, paired with its name. equals,
+     * hashCode and toString all read this list, so they always cover the same properties.
+     *
+     * The order of the entries determines the hash value and the order in the toString text.
+     */
+    @Suppress("DEPRECATION")
+    private val namedProperties: List<Pair<String, Any>>
+        get() = listOf(
+            "guidanceVersion" to guidanceVersion,
+            "language" to language,
+            "roadShieldReferences" to roadShieldReferences,
+            "phoneticsType" to phoneticsType,
+            "extendedSections" to extendedSections,
+        )
+
+    /**
+     * Compares everything in [namedProperties], so two options with the same values are equal
+     * regardless of identity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,31 +62,21 @@
 
         other as GuidanceOptions
 
-        if (guidanceVersion != other.guidanceVersion) return false
-        if (language != other.language) return false
-        if (roadShieldReferences != other.roadShieldReferences) return false
-        if (phoneticsType != other.phoneticsType) return false
-        if (extendedSections != other.extendedSections) return false
-
-        return true
+        return namedProperties == other.namedProperties
     }
 
     /**
-     * Combines the same properties as equals, so equal instances always get equal hashes. A
-     * property added to one method must be added to the other.
+     * Combines the values in [namedProperties], the same ones that equals compares, so equal
+     * instances always get equal hashes.
      */
     override fun hashCode(): Int {
-        var result: Int = guidanceVersion.hashCode()
-        result = 31 * result + language.hashCode()
-        result = 31 * result + roadShieldReferences.hashCode()
-        result = 31 * result + phoneticsType.hashCode()
-        result = 31 * result + extendedSections.hashCode()
-        return result
+        return namedProperties.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
-    @Suppress("DEPRECATION")
     override fun toString(): String {
-        return "GuidanceOptions(guidanceVersion=$guidanceVersion, language=$language, roadShieldReferences=$roadShieldReferences, phoneticsType=$phoneticsType, extendedSections=$extendedSections)"
+        return namedProperties.joinToString(prefix = "GuidanceOptions(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     public companion object {
